The chosen-dice box can tell its listener that a die of value 0 was taken back. This happens when a tap lands on a view whose slot is empty. The likeliest case is during the flight to a score row: the values are already cleared there, but the images are still showing. The same tap also hides every die mid-flight.

Separately, the box accepts any integer as a die value. A negative value breaks the rule that dice fill the views from the first one.

The box should only ever hold and report real die faces, so the game never gets a phantom die back.

The box keeps its state in `numbers`, a five-slot array where 0 marks an empty slot. After every change it is sorted ascending, so the zeros come first. `reloadImages` shows `numbers[i]` in `diceViews[4 - i]`, which fills the views from index 0. `onClick` maps a tapped view back to an array index with `4 - idx`. It reads the value there, zeroes the slot, sorts, reloads and calls `listener.onChosenDiceRemoved` with whatever value it read.

Nothing in `onClick` checks that the value it read is a die. That matters because of `moveAllDicesTo`. It clears `numbers` with `Arrays.fill(numbers, 0)` before starting the flight, and its own comment says the images stay until each die's animation resets them. It also animates all five views, including the empty ones.

Take a box holding [0,0,2,5,6] that starts its flight. Straight away `numbers` is [0,0,0,0,0] while views 0 to 2 still show 6, 5 and 2 moving towards the score row. If the player taps view 1 now, `removedDiceValue` is `numbers[3]`, which is 0. The slot is zeroed (no change), and `reloadImages` sets all five views INVISIBLE, so the flying dice vanish halfway. Then the listener hears that a die of value 0 was removed. The game manager feeds removals back into the dice tray, so this probably ends up as a bogus die there.

The tap is only ignored when `enabled` is false, and nothing in these lines ties `enabled` to the flight. Empty-slot views are also part of the animation. On Android an invisible view that is running an animation can still receive pointer events, so even an empty slot may be tappable then. This probably depends on how `moveTo` animates, which still has to be checked.

The fix in `onClick` is to read the value and return at once when it is 0, before touching `numbers`, the images or the listener. An empty slot has nothing to give back, so doing nothing is the only honest answer.

With this guard, the example tap during the flight leaves the animation alone, and the listener is not called. A normal tap keeps working exactly as before. Tapping view 1 of [0,0,2,5,6] still reads 5, yields [0,0,0,2,6] and reports 5.

I considered a flag that marks the box as flying and blocks taps until the flight ends. That needs to know when the flight ends. The box only returns a duration and leaves the reset to each die's animation. The cleared `numbers` array already says exactly what a flag would say, so checking the value covers the flight and any other empty-slot tap with no extra state.

The second weakness is on the way in. `addDice` finds an empty slot, stores `diceValue` and sorts, trusting the sort to keep zeros at the front. That only holds for positive values.

Start empty and call `addDice(-2)`: the array becomes [0,0,0,0,-2] and sorts to [-2,0,0,0,0], so `reloadImages` shows the die in view 4. A following `addDice(3)` finds `numbers[4]` empty and gives [-2,0,0,0,3]. Now views 0 and 4 are visible with a gap between them, which breaks the layout the header comment promises. A later tap on view 4 would report -2.

Values above 6 keep the order but ask `Dice.getImageResource` for a face that does not exist. A value of 0 is simply lost. So `addDice` should accept only 1 through 6 and otherwise return without change. This mirrors how it already returns quietly when the box is full. I put the range in two constants and a small static check so the rule is written once.

Callers that pass real faces see no difference. The game manager adds dice taken from the tray, so for real play, values, counts, `getDiceNumbers` order and the duration returned by `moveAllDicesTo` all stay as they are. `getNumberOfChosenDices` and `getDiceNumbers` keep treating any non-zero slot as a die. That becomes exactly right once only faces can be stored, so they need no change.

Comments need care. The header says the box reports removals to a listener. It should now say removals of real dice only, and that only faces 1 to 6 are kept. The comment in `moveAllDicesTo` about images staying during the flight should say that taps then find empty slots and are ignored. A short comment at the new guard in `onClick` explains why an empty slot can be tapped at all.

A test should pin down four cases. After `addDice` of 2, 5 and 6, `moveAllDicesTo` followed by a click on view 0 must not call `onChosenDiceRemoved`. A click on an invisible trailing view of a partly filled box must not call it either. `addDice(-2)` and `addDice(7)` must leave `getNumberOfChosenDices` at its previous value. Finally, the normal tap on view 1 of [0,0,2,5,6] must still report 5 and leave `getDiceNumbers` as 2 and 6.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to five kept dice, shows them in five image views and reports removals to a listener.
- * numbers stores the values with 0 as an empty slot, sorted ascending so the empty slots come
- * first. The views show the array in reverse, with numbers[i] in diceViews[4 - i], so the dice
+ * Keeps up to five kept dice, shows them in five image views and reports removals of real dice
+ * to a listener; taps on a view whose slot is empty are ignored. Only face values 1 to 6 are
+ * accepted. numbers stores the values with 0 as an empty slot, sorted ascending so the empty
+ * slots come first. The views show the array in reverse, with numbers[i] in diceViews[4 - i], so the dice
  * fill the views from index 0. Adding, removing and the final flight to a score row all keep
  * numbers and the images in step.
  */
@@ -30,6 +31,9 @@
 
     int padding;
 
+    private static final int MIN_DICE_VALUE = 1;
+    private static final int MAX_DICE_VALUE = 6;
+
     public ChosenDicesBox(View frame, ChosenDicesBoxListener listener) {
         this.listener = listener;
         this.chosenBoxView = frame;
@@ -50,7 +54,7 @@
     // get back the time of the animation
     public int moveAllDicesTo(int x, int y) {
         // The values are cleared before the flight, but the images stay until each die's animation
-        // resets them.
+        // resets them. Taps on them during the flight find empty slots and are ignored by onClick.
         Arrays.fill(numbers, 0);
         int maxDuration = 0;
         // The box's offset inside its parent, adjusted by multiples of the 4 dp padding, gives the
@@ -87,7 +91,18 @@
         return chosenCount;
     }
 
+    /**
+     * Only real face values may be stored: 0 marks an empty slot, and a negative value would sort
+     * in front of the empty slots and leave gaps between the visible dice.
+     */
+    private static boolean isDiceValue(int value) {
+        return value >= MIN_DICE_VALUE && value <= MAX_DICE_VALUE;
+    }
+
     public void addDice(int diceValue) {
+        if (!isDiceValue(diceValue)) {
+            return;
+        }
         // find empty position
         int emptyIdx = 4;
         while (emptyIdx >= 0 && numbers[emptyIdx] != 0) {
@@ -145,6 +160,12 @@
         // View index is the reverse of the array index. Tapping view 1 of [0,0,2,5,6] clears index
         // 3, giving [0,0,2,0,6], and the sort makes it [0,0,0,2,6].
         int removedDiceValue = numbers[4 - idx];
+        // An empty slot has no die to give back. This happens during the flight started by
+        // moveAllDicesTo, when numbers is already cleared but the images are still showing;
+        // reloading then would hide every die mid-flight and report a die of value 0.
+        if (removedDiceValue == 0) {
+            return;
+        }
         numbers[4 - idx] = 0;
         Arrays.sort(numbers);
         reloadImages();
